The help screen's binding checks that the badge image, the inner container, the toolbar and both text views are present, and its constructor receives all of them. It then keeps only the root and the toolbar. A fragment that wants to set the help text or react to the model selection label has to look those views up again by id, after the binding has already found them. Please make every view the binding resolves reachable from the binding, the same way the toolbar is now. Existing uses of the root and the toolbar must keep working unchanged.

The binding describes the fragment_help layout. bind looks up five child views by id: imageView3, linearLayoutCompat, toolBarA, tv_help and tv_model_select. It insists on all five and names the first missing one in a NullPointerException. When every lookup succeeds, it passes all five views and the root to the constructor. The constructor assigns only rootView and toolbar and drops the other four parameters. The work of finding and checking them is done and then lost.

This is the gap. The fragment that uses this binding reaches the toolbar through binding.toolbar to install its back-navigation listener. Any screen logic that touches the help text, the model-select label or the badge has no equivalent. It would need binding.getRoot().findViewById(R.id.tv_help) and would have to handle a possible null. Yet bind has already shown that the view exists. The binding's purpose is to make those lookups unnecessary, and today it does that for one child out of five.

The natural fix follows the shape already in the file. toolbar is a public final field marked @NonNull and assigned from the constructor parameter of the same name. I give badge, linearLayout, tvHelp and tvModelSelect the same treatment: public final fields with the same @NonNull annotation, named exactly as the constructor parameters. I declare them in the order the constructor takes them, so the field list reads badge, linearLayout, toolbar, tvHelp, tvModelSelect after rootView. The constructor then assigns each one. I keep toolbar's declaration and assignment where they are relative to the others, so nothing about that field changes.

I consider getter methods such as getTvHelp() instead of fields. The file already exposes toolbar as a field, and the one caller reads it as binding.toolbar. A mix of field access for one view and method access for the others would be awkward for no gain, since the values never change after construction. Public final fields keep one access style. The root is the exception: it already has both rootView and getRoot(), and I leave it as it is.

I also consider trimming the constructor so it takes only what it stores. That would be the opposite direction and would break anyone who builds the binding directly through the public constructor. The signature stays exactly as it is. Only the body starts keeping what it is given.

Some of the field names do not match their ids. badge comes from imageView3, linearLayout is actually a ConstraintLayout found under linearLayoutCompat, and toolbar comes from toolBarA. Someone reading binding.badge could not easily tell which view in the layout it refers to. So I put a one-line doc comment on each child field naming the id it is resolved from. I keep the names as they are, because the constructor parameters already use them and renaming would only add confusion.

Two comments become false and need mending. The header says the binding's fields are the root and its toolbar. It must now say that the fields are the root and each of the five child views bind resolves. Inside bind, the comment above the labelled block says all five ids must resolve "although only the toolbar is stored as a field". That clause has to go. The rest of that comment, about the exit path and id still holding the missing value for the message, remains accurate and I keep it, only re-wrapped.

Behaviour for callers stays the same in every path the fragment uses. inflate still inflates with attachToParent false, adds the root to the parent only when asked, and hands it to bind. The fragment passes false, gets the binding and reads getRoot() and toolbar, and both return the same objects as before.

The failure path is untouched. Take a tree where tv_model_select is absent. Today the lookups for imageView3, linearLayoutCompat, toolBarA and tv_help succeed. The tv_model_select lookup returns null and breaks out with id set to R.id.tv_model_select. The exception reads "Missing required view with ID: " followed by that resource name. After the change, the same sequence runs in the same order and produces the same message. The new fields only come into play once construction succeeds. The cast of the root to ConstraintLayout also still happens at construction and still throws ClassCastException for a different root type.

For the success case, take a well-formed help layout. Today bind returns a binding where rootView is the root and toolbar is the toolBarA view. badge, linearLayout, tvHelp and tvModelSelect are not reachable, so a caller that wants to set the help text must search the tree again. After the change, binding.tvHelp is the very TextView that rootView.findViewById(R.id.tv_help) returned during bind, and binding.tvModelSelect, binding.badge and binding.linearLayout likewise. There are no extra lookups, because the views were already in hand. Nullability also needs no extra handling, because bind never reaches the constructor with a null child.

A test should inflate or build a help tree containing all five ids and call bind. It should then assert that each new field is the same instance findViewById returns for its id, and that toolbar and getRoot() are unchanged. A second case should remove one id, say tv_help, and check that the NullPointerException message still names that resource exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Exposes the fragment_help layout through a binding whose fields are the root and its toolbar.
+ * Exposes the fragment_help layout through a binding whose fields are the root and each of the
+ * five child views it resolves (badge, inner container, toolbar and the two text views).
  * inflate produces the tree without attaching it during inflation, optionally adds it to parent,
  * and passes it to bind. bind requires five child ids to resolve, reports the first missing one by
  * resource name, and casts the root to ConstraintLayout.
@@ -23,14 +24,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The badge image, resolved from R.id.imageView3. */
+  @NonNull
+  public final ImageView badge;
+
+  /** The inner container, resolved from R.id.linearLayoutCompat. */
+  @NonNull
+  public final ConstraintLayout linearLayout;
+
+  /** The screen toolbar, resolved from R.id.toolBarA. */
   @NonNull
   public final Toolbar toolbar;
+
+  /** The help text, resolved from R.id.tv_help. */
+  @NonNull
+  public final TextView tvHelp;
+
+  /** The model selection text, resolved from R.id.tv_model_select. */
+  @NonNull
+  public final TextView tvModelSelect;
 
   public HelpBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView badge,
       @NonNull ConstraintLayout linearLayout, @NonNull Toolbar toolbar, @NonNull TextView tvHelp,
       @NonNull TextView tvModelSelect) {
     this.rootView = rootView;
+    this.badge = badge;
+    this.linearLayout = linearLayout;
     this.toolbar = toolbar;
+    this.tvHelp = tvHelp;
+    this.tvModelSelect = tvModelSelect;
   }
 
   @NonNull
@@ -54,9 +76,9 @@
   public static HelpBinding bind(@NonNull View rootView) {
     // The id being looked up is kept so a missing view can be named in the exception.
     int id;
-    // All five ids must resolve for bind to succeed, although only the toolbar is stored as a
-    // field. A missing one exits this block with id still holding its value, and that id is used
-    // for the error message.
+    // All five ids must resolve for bind to succeed, and each resolved view is kept as a field of
+    // the binding. A missing one exits this block with id still holding its value, and that id is
+    // used for the error message.
     missingId: {
       id = R.id.imageView3;
       ImageView badge = rootView.findViewById(id);
